When the survey form has too few choice rows, share stays off, or the stored choices are incomplete, the survey tests fail with a null pointer, a screen that never closes or an index error. Each failure should state what went wrong, and a surplus stored choice should fail too.

The choices helper lays out the list and writes the i-th name into the i-th row. Its comment says the list must hold at least names.length rows, but nothing checks that. getChildAt returns null past the last row, so the loop dies with a NullPointerException that mentions neither the form nor the choices. The sharing test has two similar gaps. It taps btGroupCreatorAction without knowing whether the button is on, and it reads stored.get(0) and stored.get(1) without knowing how many choices were stored.

I want each assumption asserted at the point where it is made, with a message carrying the values. In the helper, one check before the loop is better than a null check on every row: it compares the row count with the number of names up front, so no row is half filled before the failure. For the share tap, the comment above it already says the tap relies on the type, the question and both choices, so asserting isEnabled there turns that sentence into a check. If the button is off, the tap probably does nothing and the trouble only surfaces later, while waiting for the screen to finish.

Take a form that lays out one row and a call with Senin and Rabu. At present Senin is typed and the second pass hits the null pointer. With the check, the test stops before typing and says the form shows 1 choice rows, too few for the 2 choices Senin, Rabu. Calling with fewer names than rows must stay legal, so the comparison is at least, not equal.

For the stored array, a server that keeps only Senin gives an index error at stored.get(1) today, while one that keeps Senin, Rabu and a stray third choice passes unnoticed. Requiring a size of exactly 2 and putting the array in the message covers both. This is deliberately stricter, since two choices are typed and two should come back. The checks on names and order stay after it, because a correct count says nothing about order.

@@ -78,7 +78,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // The i-th name goes into the i-th row, so the list must already hold at least
-        // names.length rows.
+        // names.length rows. A shorter list is reported here with both counts, because the loop
+        // below would only run into a null row.
+        int rows = list.getChildCount();
+        assertTrue(
+                "the form shows " + rows + " choice rows, too few for the " + names.length
+                        + " choices " + String.join(", ", names),
+                rows >= names.length);
         for (int i = 0; i < names.length; i++) {
             InputComponentEndDeleteButtonBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             row.value.setText(names[i]);
@@ -106,6 +112,11 @@
         // Picking the single-choice type, with the question and both choices filled, is what the
         // share tap below relies on.
         Robot.tap(form.rbSingleChoice);
+        // Checked before the tap, so that a button left off is not mistaken for a screen that
+        // fails to close.
+        assertTrue(
+                "the share button is off although the question, both choices and a type are set",
+                screen.bind.btGroupCreatorAction.isEnabled());
         Robot.tap(screen.bind.btGroupCreatorAction);
 
         // The screen finishes only once sharing has gone through, so the checks below run after
@@ -117,6 +128,9 @@
         JsonObject survey = surveys().get(0).getAsJsonObject("survey");
         assertEquals("S", survey.get("surveyType").getAsString());
         JsonArray stored = survey.getAsJsonArray("choices");
+        // Counted first, so that a lost or extra choice shows the stored array instead of an
+        // index error or nothing at all.
+        assertEquals("choices stored for Senin and Rabu: " + stored, 2, stored.size());
         // Choices are stored in the order of their rows: Senin first, Rabu second.
         assertEquals("Senin", stored.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Rabu", stored.get(1).getAsJsonObject().get("name").getAsString());
